When the animal behind this treatment screen no longer exists, a dialog opens and the screen waits for the user to press accept. If the screen is destroyed before that, for example by rotating the device, nothing closes the dialog. Its window stays attached to an activity that is gone, which leaks that activity, and the recreated screen then opens a fresh copy of the same dialog. The dialog should close together with the screen. Each instance of the screen should own at most one such dialog, and nothing should outlive the screen.

Today initData looks up the animal by oid. When the lookup returns null, it builds a dialog through DialogUtils.generateBaseDialog, sets the not-found message and an accept button whose listener calls finish(), and calls show(). The result of show() is discarded. The method then carries on and looks up the treatment, because showing a dialog does not return early. The screen sits open behind the dialog until the user answers.

The weakness is that nothing ties the dialog's lifetime to the activity's. The activity only learns the dialog exists inside the onClick callback. If the activity is destroyed while the dialog is still up, nobody calls dismiss. A configuration change such as a rotation does exactly that, and so does the system tearing the task down. The window manager is left holding a dialog window whose owning activity is dead. The usual outcome is a leaked-window complaint in the log, plus the old activity instance kept alive by the listener's reference to it.

A rotation makes the cost easy to follow. First, the screen opens with an animal id that has since been deleted. onCreate runs initComponents and initData, the lookup gives null, and dialog A is shown. The user rotates. The old instance is destroyed with dialog A still showing, and nothing dismisses it. The new instance runs onCreate again, the lookup again gives null, and dialog B is shown. A is now orphaned: its accept button would call finish() on an activity that no longer exists. With the new code, onDestroy on the first instance dismisses A before super.onDestroy runs. Only B exists afterwards, owned by the live instance, and accepting B finishes the visible screen as before.

The fix is to keep the dialog that show() hands back. I store it in a field typed as DialogInterface, which the file already imports, rather than naming a concrete dialog class. The builder returned by generateBaseDialog is probably an AlertDialog builder, so show() returns an AlertDialog. That implements DialogInterface and gives me the only operation I need, dismiss(). If DialogUtils ever returns a builder of another flavour, that still has to be checked against its show() return type. Typing the field by the interface keeps the code indifferent to which AlertDialog family is in use.

Closing the dialog belongs in onDestroy. It is the last callback before the instance is gone, and it runs on every route out of the screen: the accept button's finish(), the back button, and recreation. I override onDestroy as public. The file already widens onCreate to public, and widening is legal whether the base class keeps onDestroy protected or has made it public, so this override compiles in both cases. My dismissal runs before super.onDestroy(), so the window is removed while the activity is still in a consistent state.

I move the dialog construction out of initData into its own private method. Two things have to happen around it now: any earlier instance is dismissed and the new one is remembered. Keeping that next to the builder chain is clearer than growing the if-branch. A second small method does the dismiss-and-forget step and is shared by the show path and onDestroy. The if-branch in initData keeps its comment about the method not stopping and only calls the new method. That comment remains true: the treatment lookup still runs while the dialog is open.

Inside the accept listener I clear the field before calling finish(). The dialog dismisses itself when a button is pressed, so by the time onDestroy runs there is nothing left to close. Clearing the reference makes that explicit and avoids holding a dialog that is already gone. If the user cancels the dialog with the back key or a touch outside it instead, the field still points at a dismissed dialog. Calling dismiss on a dialog that is no longer showing is a no-op, so onDestroy stays harmless in that path too.

I considered a simpler alternative the code seems to invite: skip showing the dialog when it is already up, or check isFinishing() first. Neither addresses the problem. The dialog from the previous instance is the one that leaks, and the new instance has no way of seeing it. The old instance owns it, so the old instance must close it.

Another option is to make the dialog non-cancelable or to finish on cancel as well. That would change what the user can do with the dialog, which is outside what this task asks. It would also need builder methods this file never uses. I leave cancel behaviour exactly as it is.

Nothing a caller sees changes. start still packs the same two extras, the message and button texts are the same translated resources, and the accept button still closes the screen. The treatment lookup and the formatting of date, diagnosis, medicine, duration and notes are untouched. The only visible difference is that no orphaned dialog is left behind when the screen is destroyed while it is showing. The header comment gains one sentence saying the dialog is closed with the screen, so it keeps describing the class accurately.

For edge cases: when the animal exists, the field is never assigned, and onDestroy finds null and does nothing. When initData runs more than once on the same instance, which onCreate does not do today, the show method dismisses any earlier dialog first, so one instance never stacks two dialogs. When the activity is destroyed twice, which Android does not do, the second call still finds null.

A test should pin down the rotation path. Start the screen with an oid that matches no animal, check that one dialog is showing, and recreate the activity. Then the first instance's dialog should no longer be showing, and exactly one dialog, belonging to the new instance, should be. A second case should press accept and confirm the activity finishes, with onDestroy running cleanly after the dialog has already closed itself. A third should open the screen with a valid animal and destroy it, checking that no dialog was ever created.

@@ -4,7 +4,8 @@
  * looks up the animal and the treatment by oid, and fills the views. initComponents must run
  * before initData, because initData writes into the fields it sets. A missing animal raises a
  * dialog whose button closes the screen, while a missing treatment only leaves its own fields
- * blank.
+ * blank. If the screen is destroyed before the user answers the missing-animal dialog, the dialog
+ * is closed with it instead of outliving the screen.
  */
 package com.zenmeren.controlganadero.legacy.animal.animalDetails.veterinaryData;
 
@@ -57,12 +58,22 @@
     private TratamientoAnimal tratamiento;
     private Animal animal;
     private TodaySimpleDateFormat mDateFormatter;
+    // The missing-animal dialog while it may still be open, so onDestroy can close it.
+    private DialogInterface mMissingAnimalDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initComponents();
         initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing here would keep its window attached to a destroyed activity, for
+        // example after a rotation, and the recreated screen opens its own copy anyway.
+        dismissMissingAnimalDialog();
+        super.onDestroy();
     }
 
     public void initComponents() {
@@ -84,14 +95,7 @@
             // Showing the dialog does not stop this method: the treatment lookup below still runs
             // while the dialog is open, and finish only happens once the user presses the accept
             // button.
-            DialogUtils.generateBaseDialog(getContext())
-                    .setMessage(I18nUtils.getTranslatedResource(R.string.TR_EL_ANIMAL_NO_EXISTE))
-                    .setPositiveButton(I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).show();
+            showMissingAnimalDialog();
         } else {
             // A null name is shown as empty text instead of being passed to setText.
             mTextAnimalName.setText(animal.getNombre() == null ? "" : animal.getNombre());
@@ -117,4 +121,30 @@
         mTreatmentDuration.setText(String.valueOf(tratamiento.getDiasTratamiento().intValue()));
         mNotes.setText(tratamiento.getNotas());
     }
+
+    /**
+     * Tells the user that the animal does not exist; the accept button closes the screen. The
+     * dialog is remembered so that onDestroy can close it when the screen goes away before the
+     * user answers.
+     */
+    private void showMissingAnimalDialog() {
+        dismissMissingAnimalDialog();
+        mMissingAnimalDialog = DialogUtils.generateBaseDialog(getContext())
+                .setMessage(I18nUtils.getTranslatedResource(R.string.TR_EL_ANIMAL_NO_EXISTE))
+                .setPositiveButton(I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button already closes the dialog, so there is nothing left to dismiss.
+                        mMissingAnimalDialog = null;
+                        finish();
+                    }
+                }).show();
+    }
+
+    private void dismissMissingAnimalDialog() {
+        if (mMissingAnimalDialog != null) {
+            mMissingAnimalDialog.dismiss();
+            mMissingAnimalDialog = null;
+        }
+    }
 }
